When a tip message arrives in a form it cannot be built from, it fails with nothing in the log that says why. An empty payload ends in a bare NullPointerException. Malformed JSON throws a Gson exception without the text that caused it. A parcelled action number that matches no TipClickAction constant ends in an index error. The UTF-8 failure is logged only as the encoding name.

Each of these failures should log a clear line first, with the payload size, the offending JSON, or the bad action number. The exceptions themselves should stay exactly as they are today.

The byte-array constructor turns the data into a string, hands it to Gson as a TipMessage, and then copies each field from the scratch instance. Several things can go wrong there, and none of them leaves a useful trace. If the UTF-8 conversion throws, the catch logs only e.getMessage(), which for this exception is little more than the charset name. If Gson gets a null or empty string, fromJson returns null, and the next line, msg.getHtml(), throws a NullPointerException that says nothing about the payload. If the JSON is malformed, fromJson throws JsonSyntaxException, and the text that caused it is lost.

The two Parcel readers have the same weakness for the action. They read an int, map -1 to null, and otherwise index TipClickAction.values() directly. Suppose the int is corrupt or was written by a build whose enum has a different number of constants. The result is an ArrayIndexOutOfBoundsException with no mention of this message type or of how many constants exist now.

My goal is diagnostics only. Every failure that throws today still throws the same exception type at the same point, but a log line comes first. I do not turn failures into empty messages or a null action. Callers that register this type with the IM client may depend on decoding failing loudly, and quietly swallowing a bad payload would be a behaviour change no one asked for.

For the JSON path, I wrap the fromJson call in a catch for JsonSyntaxException. It logs the exception together with the raw string through Logger.e(Throwable, String, Object...) and then rethrows the same exception object. I pass the JSON as a format argument, not inside the message, so a percent sign in the payload cannot break the formatting. That requires importing JsonSyntaxException. After the call, if msg is null, I log that the payload of N bytes decoded to no message. The copy that follows still fails on msg as it does now. A short comment at that spot says so, so nobody reads the log line as handling the case. The UTF-8 catch now logs the throwable and the byte count instead of the bare message. By the time either log line runs, data cannot be null, because new String(null, ...) would already have thrown.

For the Parcel path, I considered adding a bounds check inline in both readers. That would duplicate the check, while the comment in readFromParcel already insists that the two readers stay in step. A small private static helper, actionFromParcel, takes the int and returns null for -1. For any other value, it logs when the value falls outside values() and then indexes the array exactly as before. An out-of-range value therefore still raises ArrayIndexOutOfBoundsException, but a line naming the value and the constant count comes first. Both readers now call this helper. The comment in writeToParcel, which says the readers map -1 to null and index values() with anything else, stays true. The parcel format is untouched: nothing changes in what is written or in the order of reads.

Two examples show the difference. An empty byte array gives jsonStr "", and Gson returns null for it. Today that ends directly in a NullPointerException at msg.getHtml(). With the change, "TipMessage: payload of 0 bytes decoded to no message" is logged first, and then the same NullPointerException follows. A parcel whose action slot holds -2 does not match the -1 null marker. Today that ends in values()[-2] throwing. With the change, a line reports that ordinal -2 is outside TipClickAction along with the current constant count, and then the same exception is thrown.

Valid input behaves exactly as before. Valid JSON decodes the same way. A null action still parcels as -1 and reads back as null, and in-range ordinals give the same constants. A test should pin down three things. A message parcelled and read back through both the CREATOR and readFromParcel keeps all eight fields. A parcel holding an out-of-range action still throws ArrayIndexOutOfBoundsException. Malformed JSON bytes still throw JsonSyntaxException, the very instance Gson raised.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.meldatra.tmyl.bean.emums.TipClickAction;
 
@@ -72,10 +73,20 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Logger.e(e.getMessage());
+            Logger.e(e, "TipMessage: payload of %d bytes could not be read as UTF-8", data.length);
         }
 
-        TipMessage msg = new Gson().fromJson(jsonStr, TipMessage.class);
+        TipMessage msg;
+        try {
+            msg = new Gson().fromJson(jsonStr, TipMessage.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e(e, "TipMessage: payload is not valid TipMsg JSON: %s", jsonStr);
+            throw e;
+        }
+        if (msg == null) {
+            // Gson returns null for a null or empty string; the copy below still fails on msg.
+            Logger.e("TipMessage: payload of %d bytes decoded to no message", data.length);
+        }
 
         html = msg.getHtml();
         // Because getText maps null to "", text is never null after JSON decoding, even when the
@@ -124,8 +135,7 @@
         text = in.readString();
         // This must stay in step with the Parcel constructor below; both read the action int
         // between text and objId.
-        int tmpaction = in.readInt();
-        action = tmpaction == -1 ? null : TipClickAction.values()[tmpaction];
+        action = actionFromParcel(in.readInt());
         objId = in.readString();
         title = in.readString();
         bgColor = in.readString();
@@ -133,11 +143,23 @@
         icon = in.readString();
     }
 
+    private static TipClickAction actionFromParcel(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        TipClickAction[] values = TipClickAction.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            // The indexing below still throws; this only records why.
+            Logger.e("TipMessage: parcelled action ordinal %d is outside TipClickAction (%d constants)",
+                    ordinal, values.length);
+        }
+        return values[ordinal];
+    }
+
     protected TipMessage(Parcel in) {
         html = in.readString();
         text = in.readString();
-        int tmpaction = in.readInt();
-        action = tmpaction == -1 ? null : TipClickAction.values()[tmpaction];
+        action = actionFromParcel(in.readInt());
         objId = in.readString();
         title = in.readString();
         bgColor = in.readString();
